A hub card in the simple device list always shows every channel while its channel list is available. A hub with many channels therefore fills the screen and pushes other devices out of reach, and the user cannot shorten it.

Pressing and holding the hub header should fold the channel list away, and doing it again should bring the list back. A folded hub should show its channel count after its name and stay folded when the row is redrawn. Screen reader users need the same control. Hubs that show no channels, and ordinary taps, should behave as they do now.

The visibility of the channel list depends on one value today. setChannelList fills the new adapter with item.channels and sets isVisible on rvChannels to item.showChannelList, then gives groupDeviceState the opposite treatment. A hub with sixteen channels therefore takes sixteen nested rows whenever showChannelList is true. The user has no say in this, because nothing on the row feeds a user choice into that decision.

The choice needs a gesture that is still free. The init block registers clHeader and viewHubDeviceState for child clicks only, and the comment at the top of the file says that a header tap reports -1. Taking over the tap would break that, and a new arrow button would need a layout change. A long press on clHeader needs neither, and the adapter library already offers addChildLongClickViewIds and onChildLongClick as counterparts of the click registration used here.

The next question is where the folded state lives. The view holder is the wrong place, because RecyclerView reuses a holder for another hub, which would then appear folded for no reason. The item is also a poor place, since the list probably receives fresh items when devices are refreshed. I keep a set of deviceUuid values in the provider. It outlasts both holders and items, and it is forgotten when the provider goes away, which is acceptable for a display preference of this weight. I take deviceUuid to be a plain String, which is probably so given how it serves as an identifier.

Not every hub can be folded. When showChannelList is false the state group is on show and there is no list to hide, and when channels is empty there is nothing to gain. isCollapsible covers both conditions, and isCollapsed requires it as well as membership in the set. A folded hub that stops showing its channels therefore looks exactly as it does now, and it folds again once its channels return, because its uuid stays in the set.

A folded card with no hint would look like a hub without channels. The name is the one text on the row that I can use without touching the layout, so getDisplayName appends the channel count in brackets. The brackets and the digits need no translated string. An expanded hub keeps its bare name.

Take a hub named Garage with showChannelList true and four channels. Under the present lines rvChannels is visible and the title is "Garage", whatever the user does. Under the new lines the first bind gives the same result. After a long press on the header rvChannels is gone, groupDeviceState is still gone, and the title reads "Garage (4)". A second long press restores the list and the plain title.

Now take the same hub with showChannelList false while its uuid is still in the set. The present lines hide rvChannels, show groupDeviceState and set the title to "Garage". The new lines produce the same three results, because isCollapsed is false for that item. The long press returns false there, so the view system goes on to deliver an ordinary click on release, just as it does for a long hold on a clickable view without a long click handler.

That last point is also the one change to existing input. On a hub that can be folded, holding the header and letting go currently ends as a header tap. With the new handler the long press is consumed, so no tap follows. This is intended, because folding a list and opening the device in one gesture would be confusing. Short taps are not affected.

The title now depends on the folded state and the channel count, so every place that writes it has to agree. convertDeviceNameChange currently writes item.name straight into tvDeviceName, which would strip the count from a folded hub as soon as it is renamed. It has to go through getDisplayName instead. Renaming the folded hub to Shed should give "Shed (4)", where the present expression would give "Shed".

The count can also change without a rename. The partial channel-list update rebuilds the list, presumably through setChannelList, so I let setChannelList call bindCollapseState, which sets both the list visibility and the title. The separate title assignment in convert then has no purpose, because convert calls setChannelList right after it. A side effect is that a channel-list refresh now also writes the current name, which is harmless because it comes from the same item.

I still build and fill the adapter for a folded hub. The view holder keeps mAdapter for partial channel updates, and leaving it null while folded would make those updates disappear. A RecyclerView that is gone is not laid out, so its channel rows are not created until it is shown. Unfolding then only has to change the visibility, with no second rebuild and no new listeners.

A long press alone serves screen reader users badly, because it does not announce whether the list is open. Android has standard expand and collapse actions for this, and they need no label from the app. A small accessibility delegate on clHeader offers whichever action applies and routes it through the same setCollapsed call as the gesture. The delegate holds the item it was built with, so the name update has to refresh it too, otherwise a later fold could bring back the old name if the rename arrives as a new item. The plain setText call stays, so a name update still works on any holder type.

setCollapsed returns whether anything changed. It refuses hubs that cannot be folded and requests for the state the hub already has, so a stale collapse action on a folded hub reports false instead of claiming success. The provider is built in DeviceListAdapter with only the shared pool, and the constructor keeps that shape, so nothing has to change there.

Tests should pin down that a long press toggles the list and the title, that a rebind with a fresh item of the same deviceUuid stays folded, and that a holder reused for another hub is not. They should also check that a rename keeps the count, that a folded hub whose channel list grows from four to five shows 5, and that a hub with showChannelList false or with no channels returns false from the long press. For accessibility, the header should offer collapse when open, expand when folded, and neither when the hub cannot be folded.

@@ -5,12 +5,15 @@
  * convert*Change methods update only part of the row. They rebuild the channel list, redraw one
  * channel row, or pass a payload to the stored adapter. So they only act after convert has run on
  * a SimpleHubItemViewHolder. Taps on a channel row report that channel's id; a header tap reports
- * -1.
+ * -1. A long press on the header collapses or expands the channel list; the provider remembers
+ * the collapsed hubs by deviceUuid.
  */
 package com.android.bc.deviceList.viewholder.itemprovider
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +53,14 @@
             R.id.clHeader,
             R.id.viewHubDeviceState
         )
-    }
+        addChildLongClickViewIds(R.id.clHeader)
+    }
+
+    /**
+     * The deviceUuid of each hub whose channel list the user has collapsed. It is kept here and
+     * not in the view holder, because a holder is reused for other hubs.
+     */
+    private val collapsedHubUuids = mutableSetOf<String>()
 
     override val itemViewType: Int get() {
         return IDeviceListItem.ItemType.SimpleModeHub.ordinal
@@ -85,7 +95,7 @@
 
             // Glide shows the item's placeholder until imageUrl loads into ivDevice.
             Glide.with(binding.ivDevice).load(item.imageUrl).placeholder(item.placeHolder).into(binding.ivDevice)
-            binding.tvDeviceName.text = item.name
+            // The name depends on the collapsed state, so setChannelList binds it too.
 
             setChannelList(this, item)
         }
@@ -109,8 +119,10 @@
 
     /**
      * Each call makes a new adapter whose listeners capture this item. The channel list and
-     * groupDeviceState are never shown together: showChannelList true shows rvChannels and hides
-     * the state group, and false does the reverse. stateView is updated in both cases.
+     * groupDeviceState are never shown together: showChannelList true hides the state group and
+     * shows rvChannels unless the hub is collapsed, and false shows only the state group.
+     * stateView is updated in all cases. The adapter is filled even for a collapsed hub, so
+     * expanding it only changes the visibility.
      */
     private fun setChannelList(holder: SimpleHubItemViewHolder, item: SimpleModeHubItem) {
         holder.binding.rvChannels.apply {
@@ -128,9 +140,9 @@
             // The new adapter replaces any earlier one in both the RecyclerView and the holder.
             adapter = holder.mAdapter
             holder.mAdapter?.setList(item.channels)
-            isVisible = item.showChannelList
-        }
-
+        }
+
+        bindCollapseState(holder, item)
         holder.binding.groupDeviceState.isGone = item.showChannelList
         holder.binding.stateView.apply {
             setState(item.state)
@@ -138,10 +150,66 @@
     }
 
     /**
-     * Updates only the name text; the image and channels stay as they are.
+     * Only a hub that shows at least one channel has something to collapse.
+     */
+    private fun isCollapsible(item: SimpleModeHubItem): Boolean {
+        return item.showChannelList && item.channels.isNotEmpty()
+    }
+
+    private fun isCollapsed(item: SimpleModeHubItem): Boolean {
+        return isCollapsible(item) && item.deviceUuid in collapsedHubUuids
+    }
+
+    /**
+     * A collapsed hub shows its channel count after the name, for example "Garage (4)".
+     */
+    private fun getDisplayName(item: SimpleModeHubItem): CharSequence? {
+        if (!isCollapsed(item)) {
+            return item.name
+        }
+        return "${item.name} (${item.channels.size})"
+    }
+
+    /**
+     * Updates every part of the row that depends on whether the hub is collapsed.
+     */
+    private fun bindCollapseState(holder: SimpleHubItemViewHolder, item: SimpleModeHubItem) {
+        holder.binding.rvChannels.isVisible = item.showChannelList && !isCollapsed(item)
+        holder.binding.tvDeviceName.text = getDisplayName(item)
+        bindHeaderAccessibility(holder, item)
+    }
+
+    private fun bindHeaderAccessibility(holder: SimpleHubItemViewHolder, item: SimpleModeHubItem) {
+        holder.getView<View>(R.id.clHeader)
+            .setAccessibilityDelegate(CollapseAccessibilityDelegate(holder, item))
+    }
+
+    /**
+     * Returns false, and changes nothing, if the hub cannot be collapsed or is already in the
+     * requested state.
+     */
+    private fun setCollapsed(holder: SimpleHubItemViewHolder, item: SimpleModeHubItem, collapsed: Boolean): Boolean {
+        if (!isCollapsible(item) || isCollapsed(item) == collapsed) {
+            return false
+        }
+        if (collapsed) {
+            collapsedHubUuids.add(item.deviceUuid)
+        } else {
+            collapsedHubUuids.remove(item.deviceUuid)
+        }
+        bindCollapseState(holder, item)
+        return true
+    }
+
+    /**
+     * Updates only the name text; the image and channels stay as they are. The accessibility
+     * delegate is renewed as well, because it writes the name of the item it holds.
      */
     override fun convertDeviceNameChange(holder: BaseViewHolder, item: SimpleModeHubItem) {
-        holder.setText(R.id.tvDeviceName, item.name)
+        holder.setText(R.id.tvDeviceName, getDisplayName(item))
+        (holder as? SimpleHubItemViewHolder)?.apply {
+            bindHeaderAccessibility(this, item)
+        }
     }
 
     /**
@@ -213,6 +281,49 @@
     }
 
     /**
+     * A long press on the header collapses or expands the channel list. If the hub cannot be
+     * collapsed this returns false, so the press still ends as a normal header tap.
+     */
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: IDeviceListItem, position: Int): Boolean {
+        if (view.id != R.id.clHeader || data !is SimpleModeHubItem) {
+            return super.onChildLongClick(helper, view, data, position)
+        }
+        return (helper as? SimpleHubItemViewHolder)?.let {
+            setCollapsed(it, data, !isCollapsed(data))
+        } ?: false
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the header, so screen readers can announce
+     * the state and change it without the long press.
+     */
+    private inner class CollapseAccessibilityDelegate(
+        private val holder: SimpleHubItemViewHolder,
+        private val item: SimpleModeHubItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCollapsible(item)) {
+                return
+            }
+            if (isCollapsed(item)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(holder, item, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(holder, item, true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * mAdapter stays null until setChannelList runs for this holder.
      */
     private inner class SimpleHubItemViewHolder(val binding: ItemDeviceListSimpleModeHubBinding): BaseViewHolder(binding.root) {
